Two steps on the wallet screen can fail without the page ever hearing about it. If the WeChat authorization cannot be opened, for example because WeChat is missing, tapping bind does nothing and no result arrives. If a captcha check fails and the failure report that follows fails too, the page also gets no outcome and is left waiting. Both dead ends should reach the page through the results it already observes: a failed binding for the first, an empty captcha error result for the second. Successful flows must behave as they do now.

The wallet page learns the outcome of its requests through LiveData, so a request that ends without writing to any of them is, from the page's side, one that never ended. I find two such endings here. One is in the WeChat binding, before any request of our own has gone out. The other is at the very end of the captcha flow, after two requests have failed in a row.

In `bindWx` the authorization request is built and handed to `sendReq`, and that is the last thing the function does. `sendReq` returns a Boolean saying whether the SDK could pass the request on, and the present code drops it. When it is false, no authorization screen opens, so no code comes back, so the page has nothing to send through `bindWxByCode`. That is the only function that writes `bindWxData` today, which means the user taps bind and simply sees nothing.

In the captcha flow, `verifyCaptcha` writes its result on success and calls `reportCaptchaFail` on failure. That hand-off is deliberate, because the answer to the report is what the page is meant to show. But `reportCaptchaFail` has an empty failure handler, and its comment says outright that a failed report is ignored. A bad connection is the likely way to get there, and it is also the situation in which both calls tend to fail together. The page then receives neither a pass nor an error.

For the binding I want to post false to `bindWxData` when `sendReq` returns false. The stream already uses false for a failed request, so an observer that handles a refused code handles this case as well. A separate stream for an authorization that could not be opened would carry more detail, but the page would have to start observing it before anything improved. The cost is that false now covers one more cause, and the comment on the field should say so.

I considered asking the SDK whether WeChat is installed before sending. I prefer the return value of `sendReq`, because it is the SDK's own answer about this particular request and can cover reasons other than a missing app. A check in front of it could also refuse a request that the SDK would have accepted, which would alter a flow that works today. I put the sending into a small private function that returns that Boolean, so `bindWx` reads as the decision it makes.

For the captcha I want the failure handler of `reportCaptchaFail` to post null to `captchaErrorData`. The stream is declared with a nullable result, and the class comment already says that results are empty on failure, so this brings the stream into line. Retrying the report is the other option, but it only delays the same question of what to say when the last attempt fails. Writing to `verifyCaptchaData` instead would blur the split between the two streams that the code keeps on purpose.

Take a phone on which the SDK cannot hand over the request. Under the present lines `bindWx(activity)` calls `sendReq`, gets false, discards it, and `bindWxData` keeps whatever it had, which on a fresh page is nothing at all. Under the new lines the same false leads to `bindWxData.value = false`, and the observer runs once. When `sendReq` returns true, `bindWx` writes nothing, exactly as now, and the result still comes from `bindWxByCode`.

For the captcha, take `verifyCaptcha("v1", "c1")` where the check fails and the report fails after it. Today `captchaErrorData` is not written, so an earlier error stays as its value and no observer is called. With the change it becomes null and observers are called with null. If the report succeeds, the answer is posted as before, and if the check passes, no report is sent and only `verifyCaptchaData` is written.

There are a few edges to keep in mind. The new write in `bindWx` uses `value`, so it has to run on the main thread; the function takes an Activity and probably always runs from a tap, so I expect that to hold. A user who opens the authorization and then cancels is a different case: the request was accepted, so nothing is posted here and whatever comes back afterwards is handled as it is today. The scope and the state string of the request must not change either, since the state carries the wallet position.

`UserWalletFragment` is the page built on this view model, and it is where the new values arrive. The signatures and LiveData types stay the same, so it compiles as it is. What still has to be checked is how its observer for `captchaErrorData` treats null. The type forces it to consider null, but it probably has never received one from a failed report, so I want to be sure that it ends the waiting state and does not just skip the value.

Tests should pin down the silent endings first: a false from `sendReq` yields exactly one false in `bindWxData`, and a failed report yields a null in `captchaErrorData` even when an earlier error was held there. Beside those, an accepted authorization must leave `bindWxData` untouched, and a successful report must still deliver its answer. Several comments describe the old behaviour, above all the one saying that a failed report is ignored, so they have to be brought up to date together with the code.

@@ -3,8 +3,10 @@
  * from this view model and writes the outcome into its own LiveData, which the page observes.
  * Wallet info is wrapped in ResultState so that errors carry their value; the other streams get
  * either the result or a failure value. Binding WeChat takes two steps: bindWx opens the WeChat
- * authorization, and the code that comes back is sent with bindWxByCode. A failed captcha check
- * sends a failure report, so the outcome shows up in captchaErrorData.
+ * authorization, and the code that comes back is sent with bindWxByCode. When the authorization
+ * cannot be opened no code will come back, so bindWx itself posts the failure to bindWxData. A
+ * failed captcha check sends a failure report; captchaErrorData gets the answer to that report, or
+ * null when the report fails as well.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -33,7 +35,9 @@
 import unnamed.RequestCallback
 
 /**
- * 用户钱包：余额、提现档位与提现流程（绑定账户、手机号认证、验证码）的请求，失败时结果为空
+ * 用户钱包：余额、提现档位与提现流程（绑定账户、手机号认证、验证码）的请求，失败时结果为空；
+ * 其中钱包信息失败时为错误状态，绑定微信与手机号认证失败时为 false。
+ * 微信授权无法拉起、验证码失败上报出错时，同样会通知页面
  */
 class UserWalletViewModel : BaseViewModel() {
 
@@ -46,12 +50,17 @@
     val signUpStatusData = MutableLiveData<String?>()
     val takeLivesData = MutableLiveData<TakeLivesBean.Result?>()
     /**
-     * Failure is posted as false, so observers cannot tell a failed request from a false result.
-     * verifyPhoneData works the same way.
+     * Failure is posted as false, so observers cannot tell a failed request from a false result,
+     * nor from a WeChat authorization that could not be opened. verifyPhoneData posts a failed
+     * request as false too.
      */
     val bindWxData = MutableLiveData<Boolean?>()
     val verifyPhoneData = MutableLiveData<Boolean?>()
     val verifyCaptchaData = MutableLiveData<YiDunVerifyBean.Result?>()
+    /**
+     * Gets a value for every finished failure report: the answer to it, or null when the report
+     * itself failed.
+     */
     val captchaErrorData = MutableLiveData<YiDunVerifyErrorBean.Result?>()
 
     private val network = NetworkRequest.from(this)
@@ -70,15 +79,28 @@
 
     fun takeLives() = network.requestTakeLives(RequestCallback({ takeLivesData.value = it }, { takeLivesData.value = null }))
 
-    /** 拉起微信授权，授权码经 BindWXEvent（位置为钱包）回到页面 */
+    /**
+     * 拉起微信授权，授权码经 BindWXEvent（位置为钱包）回到页面；
+     * 授权无法拉起时不会有授权码回来，直接按绑定失败通知页面
+     */
     fun bindWx(activity: Activity) {
-        // Only the authorization request goes out here, using WechatLoginPresenter.WX_APP_ID; no
-        // LiveData changes.
-        WXAPIFactory.createWXAPI(activity, WechatLoginPresenter.WX_APP_ID).sendReq(SendAuth.Req().apply {
+        // An accepted request changes no LiveData here: the result follows from bindWxByCode.
+        if (!sendWxAuth(activity)) {
+            bindWxData.value = false
+        }
+    }
+
+    /**
+     * Sends only the authorization request, using WechatLoginPresenter.WX_APP_ID. Returns false
+     * when the SDK could not hand the request over, in which case no code will ever come back.
+     */
+    private fun sendWxAuth(activity: Activity): Boolean {
+        val request = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             // Concatenating with "" turns the wallet position into the string carried in state.
             state = "" + EventPosition.USER_WALLET
-        })
+        }
+        return WXAPIFactory.createWXAPI(activity, WechatLoginPresenter.WX_APP_ID).sendReq(request)
     }
 
     fun bindWxByCode(code: String?) = network.requestBindWx(code, RequestCallback({ bindWxData.value = it }, { bindWxData.value = false }))
@@ -87,13 +109,16 @@
         network.requestVerifyPhone(token, accessToken, RequestCallback({ verifyPhoneData.value = it }, { verifyPhoneData.value = false }))
 
     /**
-     * A failed check posts nothing to verifyCaptchaData; reportCaptchaFail is sent instead.
+     * A failed check posts nothing to verifyCaptchaData; reportCaptchaFail is sent instead, and
+     * the page hears of the failure through captchaErrorData whether or not that report succeeds.
      */
     fun verifyCaptcha(validate: String, captchaId: String) =
         network.requestVerifyCaptcha(validate, captchaId, RequestCallback({ verifyCaptchaData.value = it }, { reportCaptchaFail() }))
 
     /**
-     * A failed report is ignored, so captchaErrorData keeps its previous value.
+     * A failed report posts null, so that the page is not left waiting and no earlier error stays
+     * behind in captchaErrorData.
      */
-    fun reportCaptchaFail() = network.requestCaptchaFail(RequestCallback({ captchaErrorData.value = it }, { }))
+    fun reportCaptchaFail() =
+        network.requestCaptchaFail(RequestCallback({ captchaErrorData.value = it }, { captchaErrorData.value = null }))
 }
